When a square annotation is resized by one of its corners, nothing stops the corner from being dragged onto or past the opposite one. The square can collapse to nothing or end up inside out, and is then hard to grab again. A corner resize should stop at a small minimum size. Squares already smaller than that must not jump, only refuse to shrink further.

In onTouchMove each corner branch adds dX and dY straight onto the two edges that meet at the active anchor and passes the result to mTempModel.setRect. None of the four branches compares the moved edge with the one opposite, so the outcome depends entirely on how far the finger travels. Take a committed rectangle of (300,350,500,450) and drag the top left corner by 250 and 20. The present line asks for (550,370,500,450), whose left edge lies to the right of its right edge. A drag of exactly 200 and 100 gives a rectangle with no area at all. I assume setRect stores what it is given and does not sort the edges; that is worth checking in SquareModel, but even a sorting setter would not prevent the zero-size case.

I want the limit where the edges are computed, in the corner branches only. Sorting the edges would be the other obvious approach, letting the square flip through itself. But the branch is picked by which anchor isActive, so after a flip the finger would be holding a different corner from the one flagged, and the square could still be squeezed to nothing. Stopping the edge is simpler and matches the existing rule that the opposite corner stays put. The last branch translates all four edges by the same offset, which cannot change the size, so it needs no limit and stays as it is.

Two small helpers cover the four corners: one for left and top, which must stay below their opposite edge, and one for right and bottom, which must stay above it. Each axis is limited separately, so a drag that hits the minimum in width still follows the finger in height. With a minimum of 30 px, the example above gives a left limit of 470 and a top that moves freely to 370, so the result is (470,370,500,450).

The delicate case is a square that is already smaller than 30 px on some axis. A plain limit would make it jump to 30 as soon as a corner is touched, even with no movement. So the limit is never stricter than the committed edge itself. For a square running from 100 to 110 horizontally, dragging a right corner by -5 gives 105 today and will stay at 110, while dragging by 8 gives 118 both before and after. The same rule lets an already inverted rectangle be dragged back towards a proper shape without being snapped. Because rect is the committed rectangle, the limit is the same for every move of one drag.

Tests should pin down a drag past the opposite corner for each of the four anchors, checking that the opposite corner is unchanged and the size is 30 by 30. They should also cover a drag limited on one axis only, an undersized square that neither jumps nor shrinks but can still grow, and a whole-square move that keeps its size. Callers that place a square at a point or clone it do not go through this method by those calls, so I expect them to be unaffected.

@@ -20,6 +20,11 @@
 
 public class SquareView extends AnnotationView<SquareModel, SquareAnnotationCanvasDrawer>
 {
+    /**
+     * Smallest width and height, in px, that a corner drag can shrink the rectangle to.
+     */
+    private static final float MIN_RESIZE_SIZE = 30f;
+
     public SquareView(Context context)
     {
         super(context);
@@ -177,26 +182,49 @@
         if (mTempModel.mTopLeftAnchor.isActive)
         {
             // A corner drag moves only the two edges that meet at that corner; the opposite corner
-            // stays put.
-            mTempModel.setRect(rect.left + dX, rect.top + dY, rect.right, rect.bottom);
+            // stays put, and the moved edges stop at the minimum size.
+            mTempModel.setRect(dragLowEdge(rect.left, dX, rect.right),
+                    dragLowEdge(rect.top, dY, rect.bottom), rect.right, rect.bottom);
         }
         else if (mTempModel.mTopRightAnchor.isActive)
         {
-            mTempModel.setRect(rect.left, rect.top + dY, rect.right + dX, rect.bottom);
+            mTempModel.setRect(rect.left, dragLowEdge(rect.top, dY, rect.bottom),
+                    dragHighEdge(rect.right, dX, rect.left), rect.bottom);
         }
         else if (mTempModel.mBottomRightAnchor.isActive)
         {
-            mTempModel.setRect(rect.left, rect.top, rect.right + dX, rect.bottom + dY);
+            mTempModel.setRect(rect.left, rect.top, dragHighEdge(rect.right, dX, rect.left),
+                    dragHighEdge(rect.bottom, dY, rect.top));
         }
         else if (mTempModel.mBottomLeftAnchor.isActive)
         {
-            mTempModel.setRect(rect.left + dX, rect.top, rect.right, rect.bottom + dY);
+            mTempModel.setRect(dragLowEdge(rect.left, dX, rect.right), rect.top, rect.right,
+                    dragHighEdge(rect.bottom, dY, rect.top));
         }
         else
         {
             // With no active anchor the whole rectangle is translated.
             mTempModel.setRect(rect.left + dX, rect.top + dY, rect.right + dX, rect.bottom + dY);
         }
+    }
+
+    /**
+     * Moves a left or top edge, keeping it MIN_RESIZE_SIZE before the opposite edge. An edge that
+     * is already closer than that does not jump; it just cannot get any closer.
+     */
+    private float dragLowEdge(float edge, float offset, float oppositeEdge)
+    {
+        float limit = Math.max(edge, oppositeEdge - MIN_RESIZE_SIZE);
+        return Math.min(edge + offset, limit);
+    }
+
+    /**
+     * Counterpart of dragLowEdge for a right or bottom edge.
+     */
+    private float dragHighEdge(float edge, float offset, float oppositeEdge)
+    {
+        float limit = Math.min(edge, oppositeEdge + MIN_RESIZE_SIZE);
+        return Math.max(edge + offset, limit);
     }
 
     @Override
